The blogs screen fetches its floating add button with the same long null-checked cast in every statement that uses it, both when views are initialised and when the theme is applied. Make this code simple to read and safe to adjust, without changing behaviour.

The expression that finds the add button, a null-checked `findViewById(ViewIds.addButton)` wrapped in a `FloatingActionButton` cast, stands four times in two methods. In `initViews` each branch of the `isUserBlogsEnabled()` check has its own copy, one to attach the click listener and one to hide the button. In `applyTheme` the colour and the icon each get another copy, with fresh locals `view5` and `view6`, although `view` has already been fetched just above. The one thing each statement does is buried behind the lookup, and a change to the lookup has to be repeated four times.

I look the button up once per method and hold it in a local `addButton`. In `initViews` that happens just before the branch, since both sides need it. In `applyTheme` I reuse the existing `view`. A field would also remove the repetition, but it would keep a reference that has to be cleared when the view goes away, which is more upkeep than this deserves. A shared helper is possible too, but with one lookup left in each method it gains little.

With user blogs enabled, `initViews` today finds the button and sets a listener that calls `onAddBlogClicked`; with them disabled it finds the button and sets `View.GONE`. Both outcomes stay, with one lookup either way. In `applyTheme`, a present view means three `getView()` calls and two button lookups today, and one of each afterwards, with the same secondary colour and the same tinted `plus_black` icon applied in the same order.

The null case deserves care. If the view or the button is missing, the cast yields null and the first call on it throws a `NullPointerException`. I keep that, because adding a guard would quietly hide a broken layout. A test should pin down that the button is gone when user blogs are disabled, that a click reaches the add flow when they are enabled, and that theming sets both colour and icon.

@@ -220,15 +220,12 @@
         Feature foundFeature = organisation.getFeatureById(str);
         FeatureConfig foundSettings = foundFeature == null ? null : foundFeature.getConfig();
         BlogDisplaySettings blogDisplaySettings = new BlogDisplaySettings(foundSettings );
+        View view = getView();
+        FloatingActionButton addButton = (FloatingActionButton) (view == null ? null : view.findViewById(ViewIds.addButton));
         if (blogDisplaySettings.isUserBlogsEnabled()) {
-            View view = getView();
-            ((FloatingActionButton) (view == null ? null : view.findViewById(ViewIds.addButton)))
-                    .setOnClickListener(v -> {
-                        onAddBlogClicked(BlogsFragment.this, v);
-            });
+            addButton.setOnClickListener(v -> onAddBlogClicked(BlogsFragment.this, v));
         } else {
-            View view2 = getView();
-            ((FloatingActionButton) (view2 == null ? null : view2.findViewById(ViewIds.addButton))).setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
         }
         // Binds the fragment's subscriptions with the current themer.
         getSubscriptions().bind(this, getThemer());
@@ -247,12 +244,9 @@
         ThemeHelper themer = getThemer();
         View view = getView();
         themer.applyCardGradient(view == null ? null : view.findViewById(R.id.bottomsheet));
-        View view5 = getView();
-        ((FloatingActionButton) (view5 == null ? null : view5.findViewById(ViewIds.addButton)))
-                .setColorNormal(getThemer().getSecondaryColor());
-        View view6 = getView();
-        ((FloatingActionButton) (view6 == null ? null : view6.findViewById(ViewIds.addButton))).
-                setIconDrawable(new BitmapDrawable(UiUtils.getTintedBitmap(requireActivity(), R.drawable.plus_black, getThemer().getPrimaryTextColor())));
+        FloatingActionButton addButton = (FloatingActionButton) (view == null ? null : view.findViewById(ViewIds.addButton));
+        addButton.setColorNormal(getThemer().getSecondaryColor());
+        addButton.setIconDrawable(new BitmapDrawable(UiUtils.getTintedBitmap(requireActivity(), R.drawable.plus_black, getThemer().getPrimaryTextColor())));
     }
 
     @Override
